listar only returns the bare EMBALAGEM_ECOMMERCE rows. The main category, variants, branch rows with their WinThor packaging and store code, and per-branch categories are all missing. Any caller that needs a complete picture of the catalogue must call obter once per packaging. That costs a separate branch query and a separate category query for every packaging. listar should return packagings filled in exactly as obter fills them. The branch rows and per-branch categories for the whole catalogue should be read in one pass each. The order of packagings and of branch rows must stay predictable.

Today obter builds the full aggregate. It reads the EMBALAGEM_ECOMMERCE row, loads the main category when ID_CATEGORIA_PRINCIPAL is not null, and loads the variants. It then runs SELECT_FILIAIS for the branch rows and attaches a FilialEmbalagemMapping to each one. Finally it runs a second query on FILIAL_EMBALAGEM_CATEGORIA. listar does none of this. It maps each row through ProdutoEcommerceRepositoryImpl.preencher and stops there. So its packagings carry no filiais, no categories, no variants and no main category. Code that walks the catalogue gets half-built objects unless it goes back to obter per id.

Going back to obter per id has a cost. For a table with N packagings, that means N reads of the packaging row, N branch queries and N category queries, on top of the listing itself. Both the branch query and the category query filter by ID_EMBALAGEM_ECOMMERCE. That makes them easy to run once for the whole table and split in memory by that column.

The core of my plan is to separate "read the packaging row" from "complete the packaging". obter then becomes one main query plus a call to a completing method. listar becomes one main query, one query over all of FILIAL_EMBALAGEM, one over all of FILIAL_EMBALAGEM_CATEGORIA, and the same completing method per packaging. The completing method receives the packaging, its id and the already-read lists of branch rows and categories. It keeps the existing per-row work in the same order: set the filial on the mapping first, then the back-reference to the packaging, then the WinThor packaging looked up through mapping.getFilial(). It then adds the row to getFiliaisEmbalagens() and adds the categories afterwards.

obter carries ID_CATEGORIA_PRINCIPAL out of its row mapper through a one-element Integer array, because the lambda cannot assign a local. That trick does not scale to a list of packagings. I replace it with a small private holder that pairs the filled EmbalagemEcommerce with its main-category id. A private reader method produces that holder and reads the column before calling preencher, as today. obter maps the holder back to the packaging before returning, so its signature and result are unchanged.

For listar I need the packaging id of each row to match branch rows to packagings. I read rs.getLong("ID") in a RowCallbackHandler and key a LinkedHashMap by it. The insertion order then keeps the ORDER BY ID of the listing. This assumes COLUNAS includes ID, which is probably so, since preencher would otherwise leave every listed packaging without its id. It still has to be checked. I do not read ID in obter, which keeps using the id it was given.

I considered grouping the branch rows by FilialEmbalagem.getEmbalagemId() after mapping them. I decided against it because I cannot be sure of that getter's type. Instead the RowCallbackHandler reads ID_EMBALAGEM_ECOMMERCE itself and puts each mapped row into a Map<Long, List<FilialEmbalagem>> via computeIfAbsent. mapearFilial stays untouched and still reads its six columns. The category rows get the same treatment with a new mapearCategoria. It holds exactly what obter's inline lambda did: a filial from FilialRepository, or null when there is no FILIAL row, and a category loaded through CategoriaRepositoryImpl.carregar with the branch code as stored. I cast the lambdas to RowCallbackHandler because, as each one returns a value, the call would otherwise be ambiguous between RowCallbackHandler and ResultSetExtractor, and I import that type along with ArrayList, Collections, HashMap, LinkedHashMap and Map.

The branch SELECT is split into a filter-free base and two queries built from it. SELECT_FILIAIS keeps its exact text, so consultarFiliaisEmbalagemsPorIdEmbalagem behaves as before. The new whole-table query orders by ID_EMBALAGEM_ECOMMERCE, ID. Within each packaging the branch rows therefore arrive in ascending ID order, matching what obter gives. The category query gains ID_EMBALAGEM_ECOMMERCE in its column list. obter appends its WHERE clause to it; the extra column is simply ignored there. Neither category query has an ORDER BY, as before.

Here is an example. Suppose EMBALAGEM_ECOMMERCE holds ids 1 and 2, FILIAL_EMBALAGEM holds rows 10 and 11 for packaging 1 and none for packaging 2, and FILIAL_EMBALAGEM_CATEGORIA holds one row for packaging 1. Today listar returns two packagings whose branch and category lists are whatever EmbalagemEcommerce starts with, probably empty, and with no variants or main category set. After the change, packaging 1 comes back with branch rows 10 then 11, each with its mapping, and one FilialEmbalagemCategoria. Packaging 2 comes back with no branch rows and no categories, because getOrDefault hands the completing method an empty list. Both have their variants and, where set, the main category. That takes three table-wide queries instead of the six that two obter calls would need for the same parts.

If EMBALAGEM_ECOMMERCE is empty, listar returns an empty list straight after the first query and skips the branch and category queries.

Orphaned rows are a second edge case. Branch or category rows whose ID_EMBALAGEM_ECOMMERCE matches no packaging are read into the maps and then never used. For category rows this still costs a FilialRepository and CategoriaRepositoryImpl lookup per orphan. I accept that rather than filtering with a join, because a join would tie the SQL to the listing query. The per-row nested lookups inside the row callback happen while the outer result set is open. obter already does the same inside its category row mapper, so this adds no new pattern.

Not everything gets cheaper. Variants, the main category, and the FilialRepository and EmbalagemRepository lookups per branch row are still loaded per packaging. Those go through helpers of other repositories that take a single id. Batching them would mean changing those classes, which is outside this work. The file header and the listar javadoc say plainly which parts are read in one pass and which still load per packaging. That way nobody mistakes listar for a cheap call. It is also a visible behavioural change: listar now issues more queries and returns fuller objects.

The comments that obter carried inline now belong to the completing method and to mapearCategoria. These are the ordering note on the mapping, the shared back-reference, the null filial for branches without a FILIAL row, and the skip when the main category is null. I move them rather than drop them. The SELECT_FILIAIS comment is reworded because the column list now lives in the base constant. The three updates and NA_LOJA are untouched.

A test should pin down several things. listar returns packagings in ascending ID. Each packaging carries its own branch rows in ascending ID order and none of another packaging's rows. A packaging without branch rows gets an empty list rather than an error. Categories land on the right packaging. An empty table yields an empty list. obter must still return the same aggregate as before for an existing id, including a null main category when the column is null. It must still return Optional.empty for a missing id without running the follow-up queries.

@@ -1,7 +1,9 @@
 /*
  * Loads and updates e-commerce packagings and their per-branch rows in FILIAL_EMBALAGEM. obter
  * reads the EMBALAGEM_ECOMMERCE row and then fills in the main category, the variants, each branch
- * row and the per-branch categories, using separate queries for each part. Each branch row gets a
+ * row and the per-branch categories, using separate queries for each part. listar fills in the
+ * same parts for every packaging, reading all branch rows and all per-branch categories with one
+ * query each; the main category and the variants still load per packaging. Each branch row gets a
  * mapping built from FilialRepository and EmbalagemRepository. The three update methods append
  * NA_LOJA, so they touch only the branch rows of one packaging whose branch belongs to the given
  * e-commerce store.
@@ -20,10 +22,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * Embalagens do e-commerce: em cada filial, uma embalagem do WinThor (pelo código auxiliar) e o
@@ -33,11 +41,27 @@
 public class EmbalagemEcommerceRepositoryImpl implements EmbalagemEcommerceRepository {
 
 	/**
+	 * The branch rows without a filter; mapearFilial reads exactly these six columns.
+	 */
+	private static final String FROM_FILIAIS = "SELECT ID, ID_EMBALAGEM_ECOMMERCE, CODIGO_FILIAL, CODIGO_AUXILIAR,"
+			+ " CODIGO_ECOMMERCE, ULTIMA_ATUALIZACAO FROM FILIAL_EMBALAGEM";
+
+	/**
 	 * Shared by obter and consultarFiliaisEmbalagemsPorIdEmbalagem, which return the branch rows
-	 * in ascending ID order; mapearFilial reads exactly these six columns.
-	 */
-	private static final String SELECT_FILIAIS = "SELECT ID, ID_EMBALAGEM_ECOMMERCE, CODIGO_FILIAL, CODIGO_AUXILIAR,"
-			+ " CODIGO_ECOMMERCE, ULTIMA_ATUALIZACAO FROM FILIAL_EMBALAGEM WHERE ID_EMBALAGEM_ECOMMERCE = ? ORDER BY ID";
+	 * in ascending ID order.
+	 */
+	private static final String SELECT_FILIAIS = FROM_FILIAIS + " WHERE ID_EMBALAGEM_ECOMMERCE = ? ORDER BY ID";
+
+	/**
+	 * Used by listar: every branch row, grouped by packaging and in ascending ID order inside each.
+	 */
+	private static final String SELECT_TODAS_FILIAIS = FROM_FILIAIS + " ORDER BY ID_EMBALAGEM_ECOMMERCE, ID";
+
+	/**
+	 * mapearCategoria reads CODIGO_FILIAL and ID_CATEGORIA; listar also groups by the packaging id.
+	 */
+	private static final String SELECT_CATEGORIAS = "SELECT ID_EMBALAGEM_ECOMMERCE, CODIGO_FILIAL, ID_CATEGORIA"
+			+ " FROM FILIAL_EMBALAGEM_CATEGORIA";
 
 	/**
 	 * Suffix for the three updates: its first placeholder takes the packaging id and its second
@@ -64,51 +88,42 @@
 	 */
 	@Override
 	public Optional<EmbalagemEcommerce> obter(long id) {
-		// A lambda cannot assign a local variable, so this one-element array carries
-		// ID_CATEGORIA_PRINCIPAL out of the row mapper; it is read only after the query has run.
-		Integer[] categoriaPrincipal = new Integer[1];
-		Optional<EmbalagemEcommerce> optEmbalagem = jdbcTemplate.query("SELECT " + ProdutoEcommerceRepositoryImpl.COLUNAS
-				+ " FROM EMBALAGEM_ECOMMERCE WHERE ID = ?", (rs, linha) -> {
-					categoriaPrincipal[0] = Colunas.inteiro(rs, "ID_CATEGORIA_PRINCIPAL");
-					return ProdutoEcommerceRepositoryImpl.preencher(new EmbalagemEcommerce(), rs);
-				}, id).stream().findFirst();
+		Optional<EmbalagemLida> optLida = jdbcTemplate.query("SELECT " + ProdutoEcommerceRepositoryImpl.COLUNAS
+				+ " FROM EMBALAGEM_ECOMMERCE WHERE ID = ?", this::lerEmbalagem, id).stream().findFirst();
 		// When no row has the id, the Optional is empty and none of the follow-up queries run.
-		optEmbalagem.ifPresent(embalagem -> {
-			// Skips loading the category when the column helper gave null.
-			if (categoriaPrincipal[0] != null) {
-				embalagem.setCategoriaPrincipal(CategoriaRepositoryImpl.carregar(jdbcTemplate, categoriaPrincipal[0], null));
-			}
-			embalagem.setVariantes(ProdutoEcommerceRepositoryImpl.variantes(jdbcTemplate, "ID_EMBALAGEM_ECOMMERCE", id));
-			// Order matters inside the loop: the filial is set on the mapping first because the
-			// packaging lookup reads it back through mapping.getFilial(). Every mapping points
-			// back to the same EmbalagemEcommerce instance.
-			jdbcTemplate.query(SELECT_FILIAIS, this::mapearFilial, id).forEach(filialEmbalagem -> {
-				FilialEmbalagemMapping mapping = new FilialEmbalagemMapping();
-				mapping.setFilial(filialRepository.obter(filialEmbalagem.getCodFilial()).orElse(null));
-				mapping.setEmbalagemEcommerce(embalagem);
-				mapping.setEmbalagem(embalagemRepository.obter(filialEmbalagem.getCodAuxiliar(), mapping.getFilial()).orElse(null));
-				filialEmbalagem.setMapping(mapping);
-				embalagem.getFiliaisEmbalagens().add(filialEmbalagem);
-			});
-			// A branch with no FILIAL row gets a null filial, but its category is still loaded
-			// with the branch code as stored.
-			embalagem.getFilialEmbalagemCategorias().addAll(jdbcTemplate.query("SELECT CODIGO_FILIAL, ID_CATEGORIA"
-					+ " FROM FILIAL_EMBALAGEM_CATEGORIA WHERE ID_EMBALAGEM_ECOMMERCE = ?", (rs, linha) -> {
-						String codigoFilial = rs.getString("CODIGO_FILIAL");
-						FilialEmbalagemCategoria filialCategoria = new FilialEmbalagemCategoria();
-						filialCategoria.setFilial(filialRepository.obter(codigoFilial).orElse(null));
-						filialCategoria.setCategoria(
-								CategoriaRepositoryImpl.carregar(jdbcTemplate, rs.getLong("ID_CATEGORIA"), codigoFilial));
-						return filialCategoria;
-					}, id));
+		optLida.ifPresent(lida -> completar(lida, id, jdbcTemplate.query(SELECT_FILIAIS, this::mapearFilial, id),
+				jdbcTemplate.query(SELECT_CATEGORIAS + " WHERE ID_EMBALAGEM_ECOMMERCE = ?", this::mapearCategoria, id)));
+		return optLida.map(lida -> lida.embalagem);
+	}
+
+	/**
+	 * Todas as embalagens em ordem de ID, preenchidas como em obter. As filiais e as categorias por
+	 * filial vêm de uma consulta cada para a tabela inteira; a categoria principal, as variantes e
+	 * os mappings ainda são carregados por embalagem.
+	 */
+	@Override
+	public List<EmbalagemEcommerce> listar() {
+		// Keyed by ID in insertion order, so the result keeps the ORDER BY ID of the query.
+		Map<Long, EmbalagemLida> lidas = new LinkedHashMap<>();
+		jdbcTemplate.query("SELECT " + ProdutoEcommerceRepositoryImpl.COLUNAS + " FROM EMBALAGEM_ECOMMERCE ORDER BY ID",
+				(RowCallbackHandler) rs -> lidas.put(rs.getLong("ID"), lerEmbalagem(rs, 0)));
+		List<EmbalagemEcommerce> embalagens = new ArrayList<>();
+		if (lidas.isEmpty()) {
+			return embalagens;
+		}
+		// The mappers ignore the row number, so 0 is passed.
+		Map<Long, List<FilialEmbalagem>> filiais = new HashMap<>();
+		jdbcTemplate.query(SELECT_TODAS_FILIAIS, (RowCallbackHandler) rs -> filiais
+				.computeIfAbsent(rs.getLong("ID_EMBALAGEM_ECOMMERCE"), chave -> new ArrayList<>()).add(mapearFilial(rs, 0)));
+		Map<Long, List<FilialEmbalagemCategoria>> categorias = new HashMap<>();
+		jdbcTemplate.query(SELECT_CATEGORIAS, (RowCallbackHandler) rs -> categorias
+				.computeIfAbsent(rs.getLong("ID_EMBALAGEM_ECOMMERCE"), chave -> new ArrayList<>()).add(mapearCategoria(rs, 0)));
+		lidas.forEach((id, lida) -> {
+			completar(lida, id, filiais.getOrDefault(id, Collections.emptyList()),
+					categorias.getOrDefault(id, Collections.emptyList()));
+			embalagens.add(lida.embalagem);
 		});
-		return optEmbalagem;
-	}
-
-	@Override
-	public List<EmbalagemEcommerce> listar() {
-		return jdbcTemplate.query("SELECT " + ProdutoEcommerceRepositoryImpl.COLUNAS + " FROM EMBALAGEM_ECOMMERCE ORDER BY ID",
-				(rs, linha) -> ProdutoEcommerceRepositoryImpl.preencher(new EmbalagemEcommerce(), rs));
+		return embalagens;
 	}
 
 	/**
@@ -164,4 +179,62 @@
 		filialEmbalagem.setUltimaAtualizacao(Colunas.data(rs, "ULTIMA_ATUALIZACAO"));
 		return filialEmbalagem;
 	}
+
+	/**
+	 * Reads the packaging columns and keeps ID_CATEGORIA_PRINCIPAL next to the packaging, so the
+	 * main category is loaded only after the query has run.
+	 */
+	private EmbalagemLida lerEmbalagem(ResultSet rs, int linha) throws SQLException {
+		Integer categoriaPrincipal = Colunas.inteiro(rs, "ID_CATEGORIA_PRINCIPAL");
+		return new EmbalagemLida(ProdutoEcommerceRepositoryImpl.preencher(new EmbalagemEcommerce(), rs), categoriaPrincipal);
+	}
+
+	/**
+	 * Fills in what obter and listar add to the packaging row. Order matters inside the loop: the
+	 * filial is set on the mapping first because the packaging lookup reads it back through
+	 * mapping.getFilial(). Every mapping points back to the same EmbalagemEcommerce instance.
+	 */
+	private void completar(EmbalagemLida lida, long id, List<FilialEmbalagem> filiais,
+			List<FilialEmbalagemCategoria> categorias) {
+		EmbalagemEcommerce embalagem = lida.embalagem;
+		// Skips loading the category when the column helper gave null.
+		if (lida.categoriaPrincipal != null) {
+			embalagem.setCategoriaPrincipal(CategoriaRepositoryImpl.carregar(jdbcTemplate, lida.categoriaPrincipal, null));
+		}
+		embalagem.setVariantes(ProdutoEcommerceRepositoryImpl.variantes(jdbcTemplate, "ID_EMBALAGEM_ECOMMERCE", id));
+		filiais.forEach(filialEmbalagem -> {
+			FilialEmbalagemMapping mapping = new FilialEmbalagemMapping();
+			mapping.setFilial(filialRepository.obter(filialEmbalagem.getCodFilial()).orElse(null));
+			mapping.setEmbalagemEcommerce(embalagem);
+			mapping.setEmbalagem(embalagemRepository.obter(filialEmbalagem.getCodAuxiliar(), mapping.getFilial()).orElse(null));
+			filialEmbalagem.setMapping(mapping);
+			embalagem.getFiliaisEmbalagens().add(filialEmbalagem);
+		});
+		embalagem.getFilialEmbalagemCategorias().addAll(categorias);
+	}
+
+	/**
+	 * A branch with no FILIAL row gets a null filial, but its category is still loaded with the
+	 * branch code as stored.
+	 */
+	private FilialEmbalagemCategoria mapearCategoria(ResultSet rs, int linha) throws SQLException {
+		String codigoFilial = rs.getString("CODIGO_FILIAL");
+		FilialEmbalagemCategoria filialCategoria = new FilialEmbalagemCategoria();
+		filialCategoria.setFilial(filialRepository.obter(codigoFilial).orElse(null));
+		filialCategoria.setCategoria(CategoriaRepositoryImpl.carregar(jdbcTemplate, rs.getLong("ID_CATEGORIA"), codigoFilial));
+		return filialCategoria;
+	}
+
+	/**
+	 * A packaging as read from EMBALAGEM_ECOMMERCE, with its main category id still to be loaded.
+	 */
+	private static final class EmbalagemLida {
+		private final EmbalagemEcommerce embalagem;
+		private final Integer categoriaPrincipal;
+
+		private EmbalagemLida(EmbalagemEcommerce embalagem, Integer categoriaPrincipal) {
+			this.embalagem = embalagem;
+			this.categoriaPrincipal = categoriaPrincipal;
+		}
+	}
 }
